Let callers wait for an ad to close, not only check once. Today detectDelayed scans a single time after its delay, so an ad that closes slightly later is answered with code 20001, and the caller has to guess a delay or build its own loop. We want a way to keep looking for a caller-chosen period that answers as soon as a closed ad is found, and with the usual 20001 result once the period runs out. Callers must also be able to drop a pending detection, including one started through detectDelayed. Existing calls keep their results and timing.

detectDelayed posts one lambda to the handler with postDelayed, and that lambda passes the result of detectAdClose to callback.onSuccess. That is the whole life of a request: one delay, one scan, one answer. The scan takes the last entry in activityStates whose activity is still alive and whose state reports closed, and returns DetectResult(false, NO_AD_CODE, null) when there is none. So the answer depends on whether the user closed the ad before one particular moment, and the caller has to pick that moment in advance.

Take an ad that closes 1500 ms after the call. With detectDelayed(1000, callback), the scan runs at about 1000 ms, finds no closed entry and delivers code 20001. Nothing looks again at 1500 ms, so the caller never learns about the close unless it asks a second time. A longer delay only moves the problem: with 5000 ms the close is found, but the answer comes 3500 ms late.

I add detectUntilClosed with a delay, a waiting period and the callback. It scans after the delay, and while nothing is found and waiting time is left, it schedules another scan 200 ms later. With a delay of 1000 and a wait of 2000, the example above is scanned at about 1000, 1200, 1400 and 1600 ms, and the last of these delivers a successful result with code 0 and the close event. If no ad closes, a delay of 0 and a wait of 500 give scans at about 0, 200, 400 and 500 ms, and the final one delivers 20001. The last step is shortened to whatever time is left, so the final scan falls at the end of the period and not after it.

Answering at the instant of the close, without polling, would be tidier. That needs a signal from whatever updates the ActivityAdState objects, which is probably the lifecycle side, and it would be a change to more than this class. Polling uses only the scan that already exists, and one pass over a small map every 200 ms on the main looper should be cheap. I keep the interval as a private constant, because a caller cares about how long to wait and hardly about how often the map is read.

The polling step has to know whether a scan found anything. I do not want to look inside DetectResult for that, and scanning once to decide and again to build the answer would be wrong as well: the activity could be collected between the two passes, and a found close would turn into 20001 before the period is over. So I split detectAdClose into newestClosed, which finds the entry, and closeResult, which turns an entry or null into a result. detectAdClose becomes the combination of the two and returns what it returns today. The comment about the activity being collected after the filter has to name newestClosed, because the filter moves there.

Waiting longer makes it more likely that the caller has gone away in the meantime, and a queued scan keeps a reference to the callback. I therefore add cancelDetection, which removes everything queued for a given callback. The handler supports this directly if each Runnable is posted with the callback as its token, so no extra bookkeeping is needed. postAtTime accepts such a token and expects an uptimeMillis value, which is why SystemClock is imported. Tokens are matched by identity, so the caller has to pass the same callback object, and two requests that share a callback are cancelled together.

detectDelayed goes through the same private scheduleScan with a waiting period of 0, so it still scans once and always answers after that scan, and its pending request becomes cancellable too. postDelayed treats a negative delay as zero, whereas postAtTime takes the time as given, so I clamp the delay to keep that behaviour. A zero or negative waiting period in detectUntilClosed also means a single scan. I carry the remaining time from scan to scan and do not compute a deadline, so a very large waiting period cannot overflow.

Two limits belong in the comments. An entry that was already closed before the call counts, as it does for detectAdClose, so detectUntilClosed may answer on its first scan with an earlier ad whose activity is still alive. And cancellation is only certain on the main thread: from another thread, a scan that is already running can still answer or queue its successor after the removal.

Tests should drive the main looper's clock. They should pin down that a close during the waiting period gives exactly one successful callback, that an expired period gives exactly one 20001 result, and that nothing is delivered after cancelDetection, both between two scans and before the first scan of detectDelayed. One more case should check that detectDelayed still answers 20001 after a single scan when the ad closes later.

@@ -2,7 +2,8 @@
  * Tracks per-activity ad state and reports when an ad has closed. init hooks an application
  * lifecycle monitor once, with a listener that holds this detector. detectAdClose scans the state
  * map for the newest closed entry whose activity is still alive. detectDelayed runs that same scan
- * on the main thread after a delay.
+ * on the main thread after a delay, and detectUntilClosed repeats it until an ad has closed or the
+ * waiting period is over. cancelDetection drops the pending scans of either.
  */
 package com.bytedance.sdk.djx.proguard3.detector
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.commonsdk.api.detector_api.AdEvent
 import com.bytedance.sdk.commonsdk.api.detector_api.AdEventType
 import com.bytedance.sdk.commonsdk.api.detector_api.DetectResult
@@ -58,17 +60,22 @@
      * activity is still alive and whose state reports closed. With no such entry the result is
      * unsuccessful, with code 20001 and no event.
      */
-    fun detectAdClose(): DetectResult<AdEvent> {
-        val closed = activityStates.entries
-            .lastOrNull { it.key.get() != null && it.value.isClosed() }
-            ?: return DetectResult(false, NO_AD_CODE, null)
+    fun detectAdClose(): DetectResult<AdEvent> = closeResult(newestClosed())
+
+    private fun newestClosed(): Map.Entry<WeakReference<Activity>, ActivityAdState>? =
+        activityStates.entries.lastOrNull { it.key.get() != null && it.value.isClosed() }
+
+    private fun closeResult(
+        closed: Map.Entry<WeakReference<Activity>, ActivityAdState>?
+    ): DetectResult<AdEvent> {
+        if (closed == null) return DetectResult(false, NO_AD_CODE, null)
 
         val adEvent = AdEvent(
             AdEventType.AD_EVENT_CLOSE,
             closed.value.getAdInfo().adType,
             Bundle().apply {
-                // The activity can be collected between the filter above and this read, so the
-                // name falls back to an empty string.
+                // The activity can be collected between the filter in newestClosed and this read,
+                // so the name falls back to an empty string.
                 putString("activity_name", closed.key.get()?.componentName?.className ?: "")
                 putLong("duration", closed.value.getDuration())
             }
@@ -81,10 +88,50 @@
      * then, not at call time; only onSuccess is called.
      */
     fun detectDelayed(delayMs: Long, callback: IDetectCallback<DetectResult<AdEvent>>) {
-        handler.postDelayed({ callback.onSuccess(detectAdClose()) }, delayMs)
+        scheduleScan(delayMs, 0L, callback)
+    }
+
+    /**
+     * Scans after delayMs and then repeatedly for up to waitMs more, and calls onSuccess once: with
+     * the first closed ad found, or with the unsuccessful result when the time is over. An ad that
+     * closed before this call counts too, as long as its activity is alive.
+     */
+    fun detectUntilClosed(
+        delayMs: Long,
+        waitMs: Long,
+        callback: IDetectCallback<DetectResult<AdEvent>>
+    ) {
+        scheduleScan(delayMs, waitMs, callback)
+    }
+
+    /**
+     * Drops every pending scan that was started with this same callback object. Call it on the main
+     * thread; from another thread, a scan that is already running can still answer or continue.
+     */
+    fun cancelDetection(callback: IDetectCallback<DetectResult<AdEvent>>) {
+        handler.removeCallbacksAndMessages(callback)
+    }
+
+    private fun scheduleScan(
+        delayMs: Long,
+        remainingMs: Long,
+        callback: IDetectCallback<DetectResult<AdEvent>>
+    ) {
+        val scan = Runnable {
+            val closed = newestClosed()
+            if (closed == null && remainingMs > 0L) {
+                val stepMs = minOf(remainingMs, SCAN_INTERVAL_MS)
+                scheduleScan(stepMs, remainingMs - stepMs, callback)
+            } else {
+                callback.onSuccess(closeResult(closed))
+            }
+        }
+        // The callback doubles as the message token, which is what cancelDetection removes by.
+        handler.postAtTime(scan, callback, SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L))
     }
 
     companion object {
         private const val NO_AD_CODE = 20001
+        private const val SCAN_INTERVAL_MS = 200L
     }
 }
